The compositor offers a cut-out clip that keeps src bounds with dst removed, but it has no mirror image. Nothing keeps dst bounds with src removed, which is what a "punch the pasted shape out of the photo" preview needs. The existing cut-out also fails for modes that already force src bounds, such as Dst, SrcAtop and DstOut, even though the result is well defined there. The compositor should support both cut-outs, and accept each one with any mode that forces the same bounds or no bounds. Callers also need a way to learn in advance whether a mode and clip combination is supported, so it does not fail inside composite.

Today composite builds the effective clip from two sources. One is the caller's bits 8-15 of mode. The other is the per-mode entry in clipFlags, and the two are joined with a bitwise or into modeClip. The region switch then only knows 0, 0x100, 0x200, 0x300 and 0x400, and anything else falls to a failing check. That value was never given a region, so the call cannot go on to size an output. The 0x400 cut-out is the only clip that removes coverage instead of keeping it. After the blend it draws dst, which scratch still holds, onto out with DST_OUT, and it is guarded by an exact comparison, modeClip == 0x400.

That exact comparison causes the first gap. Dst, DstOut and SrcAtop force 0x200, which means src bounds. A caller who picks the 0x400 cut-out with one of them gets modeClip 0x600. That value is not a case in the switch, so it fails, and it would also miss the cut-out block. Yet the meaning is clear. The mode already wants src bounds, and the cut-out wants src bounds with dst removed, so the answer is src bounds minus dst. The caller passes blendMode | clipMode from a clip selector, so a user can pick such a pairing today and hit the check.

The second gap is the missing mirror. There is no way to ask for dst bounds with src removed. The natural code is 0x800, the next free bit in the caller's byte. It sits next to 0x400 the same way 0x100 sits next to 0x200.

I want to keep the switch as an explicit list of accepted values and not break modeClip into independent bounds and cut-out fields. A split sounds general, but most combinations it would allow make no sense. Take 0x400 with a mode that forces 0x100. That asks for dst bounds with dst removed, which is an empty image. A similar thing happens if both cut-outs, 0xC00, are set at once. Listing the valid values makes the rule plain: a cut-out brings the bounds of the input it keeps, so it combines only with a mode that forces those same bounds or forces none. That gives 0x400 and 0x600 for src bounds, and 0x800 and 0x900 for dst bounds. 0x900 comes from Src, SrcOut and DstAtop, the modes that force 0x100. Every other mix, including 0xA00, 0xB00, 0x700 and 0xC00, still falls to the failing check.

For the region, 0x800 and 0x900 join 0x100 and leave region as the mapped dst bounds. 0x600 joins 0x200 and 0x400 and takes tmpRect, the src bounds. Output size, the inverse transform and the two draws into out and scratch do not depend on the clip beyond the region, so they need no change.

The 0x400 block becomes a bit test, (modeClip & 0x400) != 0. Its current place in the sequence is exactly right for 0x600 as well. It runs after the blend and before anything redraws scratch, so scratch still holds dst. For 0x600 the src-bounds block after it does nothing, because clipFlags already has 0x200 for those modes and its guard requires that bit to be clear. So no extra src clip gets added.

The new 0x800 step needs src coverage, and scratch holds dst at that point. So it has to erase scratch, draw src with newSrcMat, and then draw scratch onto out with DST_OUT, the same pattern the src-bounds clip uses with DST_IN. I put it after the src-bounds block and before the checkerboard. That order matters. The dst-bounds DST_IN block and the 0x400 block both read dst from scratch, so they must run first. The only valid values that carry 0x800 are 0x800 and 0x900, so the src-bounds block never runs in the same call, and src is not drawn into scratch twice. I also need to fix the comment on the dst-bounds block. It says the src clip below overwrites scratch, and that stays true, but the new src cut-out overwrites it too.

The checkerboard swap at the end needs no change. It passes scratchBitmap to Raster.checkerBoard for reuse, and the result replaces whatever src pixels the cut-out left there. The swap then gives the checkerboard to the caller and keeps the old out as scratch, as it does now.

I do not add a DST_IN against dst for 0x800, for the same reason 0x400 has no DST_IN against src. The existing cut-out keeps the blended result inside its bounds and only removes the other input's coverage. For SrcOver, the result inside the src bounds outside dst is plain src. Mirroring that keeps the two cut-outs symmetric. Under 0x800 with SrcOver, the result inside the dst bounds outside src is plain dst, and inside src it is transparent.

For up-front checking I add a public static helper that takes the same mode int and returns whether composite would accept its clip. It repeats the or with clipFlags and tests the result against the same eight values the switch accepts. Clear is let through, because composite returns null for it before any clip logic, whatever clip bits are set. A low byte past the end of clipFlags returns false and does not throw. The UI can call this helper to grey out invalid pairings. composite itself keeps its own switch and its failing check, so what it does for unsupported input stays the same.

Two examples. First, mode 0x820, which is SrcOver with the new clip. Today modeClip is 0x800, which hits the failing check and produces no output. With the change, region is the mapped dst bounds, dst is drawn over src with SRC_OVER, and the new step draws src into scratch and cuts it out of out with DST_OUT. The result is dst minus src on a dst-sized canvas. Second, mode 0x417, which is Dst with the existing cut-out. clipFlags[23] is 0x200, so modeClip is 0x600 and today it fails. With the change, region is the src bounds, and PorterDuff DST keeps the src input that is already on out. The src-bounds block is skipped because the mode forces it, and the bit-tested cut-out removes dst coverage, leaving src minus dst.

Callers that pass 0, 0x100, 0x200, 0x300 or the plain 0x400 today see the same values go through the same branches. For plain 0x400 the bit test and the old equality agree, since no other accepted value carries that bit except the newly accepted 0x600. So none of their output changes. Nothing else in the file reads the clip value.

Tests should cover several cases. The helper should return true for SrcOver with 0x400 and 0x800, Dst with 0x400, and Src with 0x800. It should return false for Src with 0x400, SrcIn with either cut-out, any mode other than Clear with 0xC00, and a low byte of 200. It should return true for Clear with any clip. A composite test with two overlapping opaque squares under SrcOver|0x800 should give an output the size of dst that is transparent where src lies and dst-coloured elsewhere. Under Dst|0x400 it should give the src-sized mirror of that.

The comments must follow the new behaviour. The clipFlags header lists 0x800 and the pairing rule. The javadoc for mode points to the helper. The switch comment lists the eight values and uses 0x400 with a 0x100-forcing mode as the failing example. That example still holds, as 0x500.

@@ -86,7 +86,9 @@
     }
 
     // Clip bits forced by each mode, combined with the caller's bits 8-15.
-    // 0x100: dst bounds, 0x200: src bounds, 0x300: both, 0x400: src bounds with dst cut out.
+    // 0x100: dst bounds, 0x200: src bounds, 0x300: both, 0x400: src bounds with dst cut out,
+    // 0x800: dst bounds with src cut out. A cut-out keeps the bounds of the input it keeps, so it
+    // pairs only with a mode that forces no bounds or those same bounds (0x600 and 0x900).
     private static final int[] clipFlags = {
         // runs in Raster.blend
         0,0,0,0,0,0,0,0,0,0,0,0,0,
@@ -108,6 +110,33 @@
         0, /* clear */
     };
 
+    /**
+     * True when composite can handle the clip it derives from mode, the caller's bits 8-15 combined
+     * with the bits the blend mode forces. Lets callers rule out pairings such as the src-minus-dst
+     * cut-out with a mode that forces dst bounds before calling composite.
+     */
+    public static boolean isSupportedClip(int mode) {
+        int modeBits = mode & 0xFF;
+        // Clear returns before any clip is applied.
+        if (modeBits == 35) return true;
+        if (modeBits >= clipFlags.length) return false;
+
+        int modeClip = (0xFF00 & mode) | clipFlags[modeBits];
+        switch (modeClip) {
+            case 0:
+            case 0x100:
+            case 0x200:
+            case 0x300:
+            case 0x400:
+            case 0x600:
+            case 0x800:
+            case 0x900:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private Canvas canvas;
     private Paint paint;
     private Bitmap scratchBitmap;
@@ -120,6 +149,7 @@
 
     /*
      * @param mode Blend mode in the low byte, clip bits in bits 8-15, 0x10000 for a checkerboard background.
+     *             Use isSupportedClip to check a blend mode and clip pairing beforehand.
      * @param inverseOut Receives the inverse of the input-to-output transform.
      * @param opacity Opacity for Raster.blend.
      * @param out If out's size matches, it's reused as the output. Will be recycled if mismatch occurs.
@@ -150,16 +180,20 @@
         RectHelper.mapBitmapBoundsInto(dst, dstMatrix, region);
         RectF tmpRect = new RectF();
         RectHelper.mapBitmapBoundsInto(src, srcMatrix, tmpRect);
-        // Only 0, 0x100, 0x200, 0x300 and 0x400 are handled. Any other value fails the check, for
-        // example 0x400 with a mode that forces 0x100.
+        // Only 0, 0x100, 0x200, 0x300, 0x400, 0x600, 0x800 and 0x900 are handled, the values
+        // isSupportedClip accepts. Any other value fails the check, for example 0x400 with a mode
+        // that forces 0x100.
         switch (modeClip) {
             case 0:
                 region.union(tmpRect);
                 break;
             case 0x100:
+            case 0x800:
+            case 0x900:
                 break;
             case 0x200:
             case 0x400:
+            case 0x600:
                 region = tmpRect;
                 break;
             case 0x300:
@@ -240,7 +274,8 @@
         }
 
         // Runs only when the caller asked for dst bounds and the mode didn't already force them.
-        // It must run while scratch still holds dst, because the src clip below overwrites it.
+        // It must run while scratch still holds dst, because the src clip and the src cut-out below
+        // overwrite it.
         if ((clipFlags[modeBits] & 0x100) == 0 && (modeClip & 0x100) != 0) {
             // out: dst -> clip(src+dst)
             canvas.setBitmap(out);
@@ -248,8 +283,9 @@
             canvas.drawBitmap(scratchBitmap, 0.f, 0.f, paint);
         }
 
-        // Removes the result wherever dst has coverage, leaving src bounds minus dst.
-        if (modeClip == 0x400) {
+        // Removes the result wherever dst has coverage, leaving src bounds minus dst. Also covers
+        // 0x600, where the mode already forces src bounds.
+        if ((modeClip & 0x400) != 0) {
             // out: (src+dst) -> clip(src+dst)
             canvas.setBitmap(out);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -266,6 +302,21 @@
             // out: src -> clip(src+dst)
             canvas.setBitmap(out);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            canvas.drawBitmap(scratchBitmap, 0.f, 0.f, paint);
+        }
+
+        // Removes the result wherever src has coverage, leaving dst bounds minus src. Runs last
+        // among the clips because it overwrites scratch with src; the src clip above never runs
+        // together with it.
+        if ((modeClip & 0x800) != 0) {
+            // scratch: src
+            scratchBitmap.eraseColor(Color.TRANSPARENT);
+            canvas.setBitmap(scratchBitmap);
+            canvas.drawBitmap(src, newSrcMat, null);
+
+            // out: (src+dst) -> clip(src+dst)
+            canvas.setBitmap(out);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             canvas.drawBitmap(scratchBitmap, 0.f, 0.f, paint);
         }
 
